The rule tables are read on the game's busiest paths in their least direct form. The background gradient drawn every frame picks its two colours out of rows of a nested table. A win checks every background unlock level and every reward row to see whether that level unlocks anything. A special tile's claimable or excluded status can only be found by scanning a list. The tables should also offer flat, directly indexed forms of the same data, built once from the existing rows. Every existing table must keep its values.

The interface is the one place where the game rules live as data. Everything in it is a table, and the classes that use it either implement it or read it as GameConstants.x. Most of these tables are read once: the tutorial page tables when the menus are built, the challenge rows when a round starts. A few are read on paths that run far more often, and those are what I want to make cheaper.

The clearest case is the background. Every frame, the screen draws a gradient from backgroundColors[backgroundIndex][1] and backgroundColors[backgroundIndex][0], and then a footer strip in bgFrameColors[backgroundIndex]. backgroundColors is an array of two-element rows. Each colour read therefore loads the row, checks its bounds, then loads and checks the element. The data has no real nesting. It is two columns of ten colours. Flat tables for the bottom and top colours give one array read per colour. Looking at the data also shows that bgFrameColors is, entry for entry, the bottom column of backgroundColors: 0x0b3d2a, 0x062a4a and so on through 0x24083a. So the same ten numbers are written out twice, and today nothing keeps the two copies equal.

I therefore write the two columns once, as backgroundBottomColors and backgroundTopColors. I then build backgroundColors from them as rows {bottom, top}, which keeps its old shape and values, so both indices the gradient call uses still return what they return today. bgFrameColors becomes the bottom column itself. It shares that array and holds the same ten values it holds now. Sharing is harmless because nothing in the program writes into these constant tables. Its comment changes to say that the footer colour is the bottom colour of the gradient.

The second case is winning a campaign level. For each i, GameScreen compares GameScreen.level with backgroundUnlockLevels[i] - 1 and continues on a mismatch. It also goes through rewardTable rows before calling MahjongSlots.claimOnce on rewardTable[i][j]. For the 0-based level 4, the background loop matches at i = 0 and yields background 1. For level 7 it runs all nine comparisons and finds nothing. The reward rows add another pass of eleven rows. Both questions have a fixed answer per level, so an array indexed by the 0-based level answers them in one read.

rewardByLevel holds the special tile id that finishing a level unlocks, and 0 where there is none. For the current data, rewardByLevel[2] is 103 and rewardByLevel[34] is 113. backgroundByLevel holds i + 1 at the level where entry i of backgroundUnlockLevels sits, which is the background number that the comment on that table says the win unlocks, and 0 elsewhere. backgroundByLevel[4] is 1, backgroundByLevel[44] is 9, and backgroundByLevel[7] is 0. Using 0 for "nothing" is safe in both tables. Tile ids start at 100, and background 0 is the default background, which is never unlocked by a level.

The third case is the special tile ids. claimIds and excludedIds are short lists, and the only way to ask whether an id belongs to one is a scan. Every id lies between 100 and 114, so a bit (id - 100) fits easily in an int. claimMask and excludedMask make the test a single AND. With the current lists, excludedMask is 1 << 14 = 16384, and claimMask is 2 + 4 + 512 = 518 for 101, 102 and 109. MahjongSlots still calls claimOnce(claimIds[i]) in its loop, and that list stays as it is.

I am not writing the derived tables out by hand. Doing so would repeat the mistake the colours already show: two copies of the same facts with nothing linking them. Each derived table is built from its source when the interface is initialised, so editing a reward row or an unlock level updates the lookup automatically. An interface cannot hold a static block, and on this platform it cannot hold static methods either. It can hold a member class, though, and a field initialiser can call that class's static methods. I put the four small builders in one nested class at the end of the interface. Its constructor is private, and its methods are package-private, because only the initialisers need them.

The class name needs care. CursorController, GameScreen and ItemRow implement the interface, so they inherit its member types. A nested class named after some existing top-level class in the package would shadow that class inside those three. ConstantTables is specific enough that this is very unlikely, but I still want to check the package for a clash before settling on it.

Initialisation order matters too. Interface fields are initialised in textual order, and a field cannot refer to a later field by its simple name. So rewardByLevel goes right after rewardTable, and backgroundByLevel right after backgroundUnlockLevels. The two colour columns go before backgroundColors, and bgFrameColors follows them. The masks go after the two id lists. Referring to the nested class before its declaration is fine, because forward references are only restricted for fields, not for types.

For the edge cases, each level table is only as long as its highest level: 35 entries for the rewards and 45 for the backgrounds. Its comment says that levels past the end unlock nothing, so a caller has to test the index against the length before reading. The builders take 1-based levels, matching the comments on the source tables, and store at level - 1, matching the 0-based GameScreen.level in the existing comparison. If two reward rows ever named the same level, only the last would survive in rewardByLevel. Today every level in rewardTable is distinct, and the builder's comment states the limitation. A level of 0 or below in the data would throw during initialisation. That fails loudly rather than silently, and the data does not contain one.

Nothing that callers read today changes. rewardTable, backgroundUnlockLevels, claimIds and excludedIds keep their literals untouched. backgroundColors keeps its ten rows in the same order with the same {bottom, top} layout, and bgFrameColors keeps its ten values. Switching GameScreen and MahjongSlots over to the new tables is left to those classes. Their current lines keep compiling and keep giving the same results.

A test should pin the equivalences rather than particular numbers. For every i, backgroundColors[i][0] must equal backgroundBottomColors[i] and bgFrameColors[i], and backgroundColors[i][1] must equal backgroundTopColors[i]. For every level from 0 up to the highest entry, rewardByLevel and backgroundByLevel must agree with a scan of rewardTable and backgroundUnlockLevels, including 0 where the scan finds nothing. For every id from 100 to 114, the mask bits must agree with membership in claimIds and excludedIds.

@@ -37,15 +37,35 @@
 	};
 
 	/**
+	 * Special tile id unlocked by finishing each campaign level, indexed by the 0-based level, 0
+	 * where the level unlocks none; levels past the end unlock nothing. Built from rewardTable so a
+	 * win reads one entry instead of scanning the rows.
+	 */
+	public static final int[] rewardByLevel = ConstantTables.byLevel(rewardTable);
+
+	/**
 	 * Campaign levels (1-based) whose first win unlocks background i + 1, for the backgrounds 1..9.
 	 */
 	public static final int[] backgroundUnlockLevels = new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45};
+
+	/**
+	 * Background unlocked by the first win of each campaign level, indexed by the 0-based level, 0
+	 * where the level unlocks none; levels past the end unlock nothing. Built from
+	 * backgroundUnlockLevels so a win reads one entry instead of scanning the levels.
+	 */
+	public static final int[] backgroundByLevel = ConstantTables.positionByLevel(backgroundUnlockLevels);
 
 	/** Special tile ids that are unlocked from the start. */
 	public static final int[] claimIds = new int[]{101, 102, 109};
 
 	/** Ids that can never be claimed: the key tile only comes with the lock (113). */
 	public static final int[] excludedIds = new int[]{114};
+
+	/** Bit (id - 100) set for each id of claimIds, for a membership test without a scan. */
+	public static final int claimMask = ConstantTables.mask(claimIds);
+
+	/** Bit (id - 100) set for each id of excludedIds, for a membership test without a scan. */
+	public static final int excludedMask = ConstantTables.mask(excludedIds);
 
 	/**
 	 * "About tiles" pages: {GameScene mode, frame}. Modes 0..5 show the face groups 1, 2, 3, 5, 4
@@ -109,25 +129,26 @@
 	/** Variant 4, score attack: the target grows by 1000 per level. */
 	public static final int[] scoreValues = new int[]{240, 5000, 0, 0, 0, 0};
 
-	/** Gradient of each background: {bottom colour, top colour}. */
-	public static final int[][] backgroundColors = new int[][]{
-		{0x0b3d2a, 0x2e8b57},
-		{0x062a4a, 0x2f7fc1},
-		{0x5a1e0a, 0xe8892b},
-		{0x05051a, 0x1f2a6b},
-		{0x6b2a4a, 0xf2a7c3},
-		{0x5c4020, 0xe0c080},
-		{0x0a2410, 0x3f6f2a},
-		{0x3a0505, 0xc0301a},
-		{0x305870, 0xc8eef8},
-		{0x24083a, 0x7a3fb0}
-	};
-
-	/** Colour of the footer strip under each background. */
-	public static final int[] bgFrameColors = new int[]{
+	/**
+	 * Bottom colour of the gradient of each background, kept flat so the background drawn every
+	 * frame costs one array read per colour.
+	 */
+	public static final int[] backgroundBottomColors = new int[]{
 		0x0b3d2a, 0x062a4a, 0x5a1e0a, 0x05051a, 0x6b2a4a,
 		0x5c4020, 0x0a2410, 0x3a0505, 0x305870, 0x24083a
 	};
+
+	/** Top colour of the gradient of each background. */
+	public static final int[] backgroundTopColors = new int[]{
+		0x2e8b57, 0x2f7fc1, 0xe8892b, 0x1f2a6b, 0xf2a7c3,
+		0xe0c080, 0x3f6f2a, 0xc0301a, 0xc8eef8, 0x7a3fb0
+	};
+
+	/** Gradient of each background: {bottom colour, top colour}, built from the two tables above. */
+	public static final int[][] backgroundColors = ConstantTables.rows(backgroundBottomColors, backgroundTopColors);
+
+	/** Colour of the footer strip under each background: the bottom colour of its gradient. */
+	public static final int[] bgFrameColors = backgroundBottomColors;
 
 	/*
 	 * Lines of the results screen (ItemRow), as GameScreen.drawStatLine ids: 0 time, 1 time limit,
@@ -149,4 +170,78 @@
 		{7, 0, 2, 4, 5, 6},
 		{7, 0, 2, 9, 4, 5, 6}
 	};
+
+	/** Builders of the derived tables above, run once when the interface is initialised. */
+	final class ConstantTables
+	{
+		private ConstantTables()
+		{
+		}
+
+		/**
+		 * Spreads {level (1-based), value} rows over an array indexed by the 0-based level, with 0
+		 * for the levels that have no row. When two rows name the same level the last one wins.
+		 */
+		static int[] byLevel(int[][] rows)
+		{
+			int size = 0;
+			for (int i = 0; i < rows.length; ++i)
+			{
+				if (rows[i][0] > size)
+				{
+					size = rows[i][0];
+				}
+			}
+			int[] table = new int[size];
+			for (int i = 0; i < rows.length; ++i)
+			{
+				table[rows[i][0] - 1] = rows[i][1];
+			}
+			return table;
+		}
+
+		/**
+		 * Turns 1-based levels into an array indexed by the 0-based level that holds i + 1 at the
+		 * level of entry i and 0 elsewhere.
+		 */
+		static int[] positionByLevel(int[] levels)
+		{
+			int size = 0;
+			for (int i = 0; i < levels.length; ++i)
+			{
+				if (levels[i] > size)
+				{
+					size = levels[i];
+				}
+			}
+			int[] table = new int[size];
+			for (int i = 0; i < levels.length; ++i)
+			{
+				table[levels[i] - 1] = i + 1;
+			}
+			return table;
+		}
+
+		/** Sets bit (id - 100) for each special tile id. */
+		static int mask(int[] ids)
+		{
+			int bits = 0;
+			for (int i = 0; i < ids.length; ++i)
+			{
+				bits |= 1 << (ids[i] - 100);
+			}
+			return bits;
+		}
+
+		/** Pairs two columns into rows {first[i], second[i]}. */
+		static int[][] rows(int[] first, int[] second)
+		{
+			int[][] table = new int[first.length][];
+			for (int i = 0; i < first.length; ++i)
+			{
+				table[i] = new int[]{first[i], second[i]};
+			}
+			return table;
+		}
+	}
 }
